The raw step record constructor fails badly on bad input. A null time point throws a bare NullPointerException with no message. A null Bluetooth address is quietly stored in the key as "null-…". That can make records from different devices collide and be dropped. Both cases should be rejected clearly, saying what was wrong.

The constructor builds OSBFlag from BluetoothAddress, a dash and mTime.getDateAndClockForDb(). It then calls getDateAndClockForDb() a second time to fill mTime. The javadoc says mTime must be non-null, but nothing enforces it. A null mTime throws a NullPointerException from the first dereference, and that exception names neither the problem nor the device. A null BluetoothAddress does not fail at all. String concatenation turns it into the literal "null", so the key becomes "null-" plus the time. OSBFlag is unique with ConflictAction.IGNORE, so every such record at the same time point shares one key. Any later one is silently discarded. An empty time string causes a similar collapse, because every record then gets just the address and a dash.

I will validate up front and throw IllegalArgumentException with a message that names the offending argument. Quietly building some fallback key would just move the data loss somewhere else. I will also call getDateAndClockForDb() only once and reuse the result for both OSBFlag and mTime. That keeps the two in step, which the class comment already promises. It also lets me check the result for null or empty before it reaches the key. Account stays unchecked: it is not part of the key, and the delete in ClearData filters on Accounts without needing it non-null.

Callers will notice two things. A null mTime now throws IllegalArgumentException instead of NullPointerException. A null BluetoothAddress now throws where it used to produce a bean. The no-argument constructor that ActiveAndroid uses to load rows is untouched, so stored data and the OSBFlag format do not change. The javadoc must be updated to list both requirements and the exception.

For example, take a call with address "AA:BB" and a null mTime. Today it fails with a messageless NullPointerException. Afterwards it fails with "OriginalSportBean needs a time point, mTime was null (address AA:BB)". Take a call with a null address and a TimeBean whose date-and-clock string is T. Today it yields OSBFlag "null-T". Afterwards it throws, with a message saying the address was null. Tests should cover both cases, plus a valid call whose OSBFlag still equals the address, a dash and mTime.

@@ -39,16 +39,29 @@
     }
 
     /**
-     * mTime must be non-null. Unlike the daily and day beans, only its string form is kept, so
-     * getmTime returns text rather than a TimeBean.
+     * mTime and BluetoothAddress must be non-null, and mTime must give a non-empty date-and-clock
+     * string, because both make up OSBFlag. Unlike the daily and day beans, only its string form is
+     * kept, so getmTime returns text rather than a TimeBean.
+     *
+     * @throws IllegalArgumentException if mTime or BluetoothAddress is null, or mTime gives no date-and-clock string
      */
     public OriginalSportBean(String Account, TimeBean mTime, int StepCount, int AddStepCount, String BluetoothAddress) {
-        this.OSBFlag = BluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        if (mTime == null) {
+            throw new IllegalArgumentException("OriginalSportBean needs a time point, mTime was null (address " + BluetoothAddress + ")");
+        }
+        if (BluetoothAddress == null) {
+            throw new IllegalArgumentException("OriginalSportBean needs a Bluetooth address to build OSBFlag, BluetoothAddress was null");
+        }
+        String time = mTime.getDateAndClockForDb();
+        if (time == null || time.isEmpty()) {
+            throw new IllegalArgumentException("OriginalSportBean got no date-and-clock string from mTime " + mTime + " (address " + BluetoothAddress + ")");
+        }
+        this.OSBFlag = BluetoothAddress + "-" + time;
         this.StepCount = StepCount;
         this.Account = Account;
         this.AddStepCount = AddStepCount;
         this.BluetoothAddress = BluetoothAddress;
-        this.mTime = mTime.getDateAndClockForDb();
+        this.mTime = time;
     }
 
 
